A caller that runs battery history collection cannot tell how it went: nothing comes back, so a failed save looks the same as a good one. Let the caller learn whether the records were stored and how many, while existing calls keep working unchanged.

collectBatteryStats is declared void, so whatever happens inside it stays inside. When the records are stored, the method saves the analyzer's count through BatteryHistoryPrefs.setHistoryCount and simply ends; when they are not, it ends just as quietly. The caller in the boot handling runs collectBatteryStats, then purgeOldRecords with a date from getPastDate(7), then release, and has nothing on which to base a different decision after a failed save.

I want the method itself to hand back the result. A field with a getter would also work, but it would need resetting on every run and could go stale if a run ends in an exception. A plain boolean would answer only half the question, because a successful run that had nothing new to store is worth telling apart from one that stored a batch. So the method returns an int: the size of the stored list, or a public constant, SAVE_FAILED, with the value -1, which no list size can equal. A call that ignores the result compiles as before.

The number must not be confused with this.analyzer.getCount(), which goes into the preferences as the starting point for the next same-cycle run. What I return is batteryRecords.size(), the records handed to the store in this run, including the marker placed in front of a new cycle, and the comment on the method says so. The return comes after setHistoryCount, so the preference update still happens first. Exceptions are not turned into SAVE_FAILED; they still reach the caller.

If a run stores 12 records, the caller gets nothing today and gets 12 afterwards. An empty list that saves successfully gives 0, and a save that fails gives -1, where today both look identical. A test should pin down those three results, and also check that the saved history count is still the analyzer's count when it differs from the list size.

@@ -113,7 +113,19 @@
         }
     }
     
-    public void collectBatteryStats()
+    /**
+     * Returned by collectBatteryStats when the records could not be saved.
+     */
+    public static final int SAVE_FAILED = -1;
+    
+    /**
+     * Collects the battery history and saves it to the store.
+     * 
+     * @return the number of records saved by this run, including the marker put in front of a new
+     *         cycle; 0 when there was nothing to add, or SAVE_FAILED when the save did not succeed.
+     *         This is not the analyzer's count that is kept in the preferences.
+     */
+    public int collectBatteryStats()
     {
         // Elapsed time since boot; for example, currentTime 10,000,000 and bootTimestamp 4,000,000
         // give 6,000,000.
@@ -198,6 +210,10 @@
             // The analyzer's count, not the list size, is saved; the next same-cycle run passes it
             // back as its starting count.
             BatteryHistoryPrefs.setHistoryCount( context, this.analyzer.getCount() );
-        }
+            // Reached only after a successful save, once all the markers are updated.
+            return batteryRecords.size();
+        }
+        // The save failed, so nothing was stored and the saved markers are unchanged.
+        return SAVE_FAILED;
     }
 }
